The filled and hollow circles that mark differences and sameness in the merge editor's vertical ruler are meant to sit in the middle of the ruler column. Today their position is worked out from the width of an average character, so whenever the circle is wider or narrower than that in the font in use, it lands off-centre and can run past the column's right edge. Both circles should be horizontally centred whatever their width. Their shapes, colours and vertical position should stay as they are, and so should the painting of every other annotation type.

The paint method works out one indent up front, as the column width minus gc.getFontMetrics().getAverageCharWidth(), halved, and uses it for both circles. That places a box of average character width in the middle of the column. What then gets drawn is not an average character but U+25CF or U+25CB, and nothing in the calculation looks at how wide those are. The existing comment admits as much: it assumes a standard width font and treats the circle as roughly one character wide.

That assumption is weak for these two characters. They are geometric shapes, not letters, and many text fonts do not carry them, in which case the platform probably substitutes another font whose advance width has no relation to the average of the selected one. Even where the font has them, a proportional font can give them a width well away from its average. The error is half the difference between the two widths, and it goes to the right when the circle is the wider one.

Take a column 16 pixels wide, an average character width of 7 and a circle whose text box measures 12. The present indent is (16 - 7) / 2, which is 4, so the box covers 4 to 16 and leaves four pixels free on the left and none on the right. Measured by its own width the indent is (16 - 12) / 2, which is 2, leaving two pixels on each side. If the circle happens to measure 7, both calculations give 4, so a font where the assumption holds sees no shift at all.

The straightforward cure is to ask the GC for the size of the string it is about to draw. I use textExtent because it is the counterpart of drawText: it measures with the font currently set on the GC, which is the same one the drawing uses. The result is a Point, whose x is the width, so that class has to be imported from the SWT graphics package alongside Rectangle.

I considered drawing the circles with fillOval and drawOval, which would remove the dependence on fonts altogether. It would also change how the markers look, since diameter, line thickness and fill colour would all have to be chosen afresh; fillOval, for one, fills with the background colour where drawText uses the foreground. The need here is placement only, so I keep the same characters and the same drawText call. Keeping that call also keeps the way the text background is painted behind the circle.

The two circles should be measured separately, because nothing guarantees that the filled and the hollow one have the same width or even come from the same font. Measuring and drawing therefore go into one small private method, drawCircle, which takes the string to draw, and the two branches differ only in which circle they hand over. The character codes become two private constants, so the measured string and the drawn string cannot drift apart. DIFF_TYPE and SAME_TYPE stay untouched, which matters because InputAllPanel and InputSplitPanel both set them on their markers.

A circle can also be wider than the column. With a column of 12 and a circle of 16 the new indent is -2, so the overhang is two pixels on each side, where the present code with an average of 7 starts at 2 and loses six on the right. I thought about stopping the indent at zero, but that would push all the overhang to one side again. The visible ring normally sits in the middle of its text box, so sharing the overhang keeps most of it in view.

Vertically I leave the circle at bounds.y. The rectangle may well span several lines for a longer annotation, and centring on its height would then move the marker away from the first line, which is a different behaviour that nobody needs here. The comments that describe the average width, including the worked example of 16 and 7, would be false afterwards, so they have to be rewritten with the new rule. The final branch still hands other types to super.paint with the same arguments.

A test can paint onto an Image through a real GC, using a font in which the circle's textExtent differs from the average character width. It should pin that the text box has equal space on both sides, within the one pixel that integer halving may cost, for both types. A second case with a column narrower than the circle should pin the shared overhang, and a third with a non-zero bounds.x should confirm that the offset is still added to it.

@@ -2,6 +2,7 @@
 
 import org.eclipse.jface.text.source.Annotation;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.ui.texteditor.DefaultMarkerAnnotationAccess;
@@ -19,6 +20,12 @@
 	 */
 	public static String DIFF_TYPE = "com.ibm.tpf.merge.ui.DifferenceAnnotationAccess.diffType";
 	public static String SAME_TYPE = "com.ibm.tpf.merge.ui.DifferenceAnnotationAccess.sameType";
+
+	/** U+25CF, a filled circle, used for differences. */
+	private static final String DIFF_CIRCLE = Character.toString((char)0x25CF);
+
+	/** U+25CB, a hollow circle, used for sameness. */
+	private static final String SAME_CIRCLE = Character.toString((char)0x25CB);
 
 	public boolean isMultiLine(Annotation annotation)  
 	{
@@ -41,29 +48,40 @@
 		return false;
 	}		
 	
+	/**
+	 * Draws the given circle at the top of the bounds, centred horizontally.
+	 * 
+	 * The width is measured with the font of the GC, because a circle can be wider or narrower
+	 * than an average character: for a column width of 16 and a circle width of 12, the indent
+	 * is (16 - 12) / 2 = 2. For a circle wider than the column the indent is negative, so that
+	 * the overhang is shared between both sides.
+	 */
+	private void drawCircle(String circle, GC gc, Rectangle bounds)
+	{
+		Point extent = gc.textExtent(circle);
+		int indent = (bounds.width - extent.x) / 2;
+		gc.drawText(circle, bounds.x + indent, bounds.y);
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.texteditor.DefaultMarkerAnnotationAccess#paint(org.eclipse.jface.text.source.Annotation, org.eclipse.swt.graphics.GC, org.eclipse.swt.widgets.Canvas, org.eclipse.swt.graphics.Rectangle)
-	 * This method draws a small circle in the vertical ruler.
+	 * This method draws a small circle in the vertical ruler, centred
+	 * horizontally in the given bounds.
 	 */
 	public void paint(Annotation annotation,  GC gc, Canvas canvas,  Rectangle bounds) 
 	{
-		// assume that we will be drawing on a standard width font
-		// and make the circle approx. one character width in size
-		int indent = (bounds.width - gc.getFontMetrics().getAverageCharWidth()) / 2;
+		// each circle is placed by its own measured width, which can
+		// differ from the average character width of the font
 		
 		// fill in the circle
 		if (annotation.getType().equals(DIFF_TYPE))
 		{
-			// U+25CF is a filled circle, used for differences. It is centred on the average
-			// character width: for a width of 16 and a character width of 7, the indent is (16 -
-			// 7) / 2 = 4.
-			gc.drawText(Character.toString((char)0x25CF), bounds.x + indent, bounds.y);
+			drawCircle(DIFF_CIRCLE, gc, bounds);
 		}
 		else // just draw the temporary circle
 		if (annotation.getType().equals(SAME_TYPE))
 		{
-			// U+25CB is a hollow circle, used for sameness.
-			gc.drawText(Character.toString((char)0x25CB), bounds.x + indent, bounds.y);
+			drawCircle(SAME_CIRCLE, gc, bounds);
 		}
 		else
 		{
